The numeric settings in disc.properties are taken at face value. A title number such as 1200 or a register number such as 5000 parses fine and is handed on unchanged. The bootstrap then jumps to a title that cannot exist, or writes a player register that is out of bounds. In both cases the disc fails at startup instead of falling back to a known-good value. Values outside the range the player can use should count as unusable and fall back the same way a missing or non-numeric value does, with a log line saying why.

Right now every numeric getter follows the same pattern. It reads a raw string from the loaded Properties, hands it to parseIntOrDefault, and returns whatever integer comes back. parseIntOrDefault only catches two failures: a null string, where trim throws, and a non-numeric string, where parseInt throws. Any string that parses is accepted, whatever its value. So "gpr.connection=5000" gives 5000, and "updater.title=1200" gives 1200.

Those values go straight into the player. The bootstrap passes getConnectionGpr and getBudaGpr to RegisterAccess's setGPR, and uses getTitle as the title index. A Blu-ray player has 4096 general purpose registers, numbered 0 to 4095, so any GPR setting outside that range is a configuration error. At best it is rejected deep inside register access. At worst it throws during startup. Title numbers are bounded in the same way. A typo in disc.properties should not stop the disc when a sensible default already exists.

getTitle already has one notion of an unusable value: -1, whether written in the file or produced by a parse failure, counts as absent, and the next key is tried. That is the natural place to hook in. The cleanest extension is that "out of range" joins "missing" and "not a number" as reasons to fall through to the next source. It should not become a separate error path.

I considered putting the range check inside parseIntOrDefault itself. That method is public and static, and the bootloader state listener calls it for its own parameters and arguments, where no disc-level range applies. Changing its behaviour would silently alter those callers. So I am adding a sibling, parseIntInRange(String, int, int, int). It is also public static and keeps the same argument order plus the two bounds. It delegates to parseIntOrDefault, so the existing exception logging for null and non-numeric input is kept exactly as it is, and then checks the result against min and max.

One detail matters for getTitle. The sentinel default there is -1, which lies outside any sensible range. If the helper logged every out-of-range result, a missing key would produce a confusing "out of range" message on top of the parse-exception message. So when the parsed value equals defaultValue, the helper returns it at once without checking the range. For a real default such as 601 that value is valid anyway. For the -1 sentinel it means "absent", which is what getTitle wants. Only a value that parsed, differs from the default and falls outside min..max is logged at level 200, like the existing parse failure, and replaced by the default.

The bounds go into named constants next to the properties field: MIN_GPR 0, MAX_GPR 4095, MIN_TITLE 0, MAX_TITLE 999. I am keeping MIN_TITLE at 0 on purpose. Today title 0 from the file is accepted, and I do not want to reject a value a disc may already rely on. The upper bound of 999 catches the clearly impossible numbers. The GPR bounds come straight from the register count. getConnectionGpr and getBudaGpr keep their keys and their defaults of 601 and 602. Only the parse call changes.

getTitle gets the same treatment for both keys, with -1 still as the per-key default. It also gains an ensureLoaded call at the top, matching every other getter. The constructor already loads, so this changes nothing for current callers, but it keeps getTitle from being the one getter that would misbehave if loading ever moved. Its comment currently says only that -1 counts as absent. That would become incomplete, so I am rewording it to say that anything non-numeric or outside MIN_TITLE..MAX_TITLE, including -1, counts as absent. The header comment of the class also gets a sentence saying numeric settings are range-checked.

Two examples show the difference. With "updater.title=1200" and no title.updater, the present code returns 1200. The new code parses 1200, sees it is above 999, logs "Value 1200 outside 0..999. Returning default value, -1", tries title.updater, gets -1 from the missing key, and returns 57. With "gpr.connection=5000", the present code returns 5000 and setGPR receives it. The new code logs the out-of-range message and returns 601. A file with "updater.title=3" still yields 3, and a file without either title key still yields 57, so the two existing assertions on getTitle keep holding.

Edge cases are worth spelling out. Leading and trailing whitespace is still trimmed, because the helper goes through parseIntOrDefault. A value written with a leading plus sign or leading zeros parses as before and is range-checked as a number. A negative GPR such as -5 is now rejected where it used to be passed on. The exact bounds 0 and 4095 for registers, and 0 and 999 for titles, are accepted, because the check is value < min or value > max, with both ends inclusive. If someone writes the default itself, for example "gpr.buda=602", it comes back as 602 through the early return, which is correct.

Nothing outside this class has to change. The getter signatures and return types stay the same, parseIntOrDefault is untouched, and the string getters for the animation directory and name are not involved. The only behaviour a caller can notice is that out-of-range numbers are now treated like missing ones, along with one or two extra log lines in that case.

A test should pin down several things. updater.title of 1200 falls through to title.updater when that key holds a valid number, and to 57 otherwise. A title of exactly 999 and exactly 0 is accepted. gpr.connection of 4096 yields 601, while 4095 is kept. gpr.buda of -1 yields 602. parseIntInRange called with a value equal to its default returns that default without range logging. A direct test of parseIntOrDefault should also confirm it still returns 5000 for "5000", so the bootloader's use of it is not affected.

@@ -1,7 +1,8 @@
 /*
  * Reads disc.properties from the bootstrap directory under the disc root once, then serves typed
  * settings with fallback defaults. Loading is lazy behind ensureLoaded. A missing or unreadable
- * file leaves an empty Properties, so each getter returns its default.
+ * file leaves an empty Properties, so each getter returns its default. Numeric settings are also
+ * range-checked: a number the player cannot use is treated like a missing one.
  */
 import com.lormevio.bdlive.common.DiscPaths;
 import com.lormevio.bdlive.common.ErrorLogger;
@@ -13,16 +14,25 @@
 
     private Properties properties;
 
+    // Players have 4096 general purpose registers, numbered 0 to 4095.
+    private static final int MIN_GPR = 0;
+    private static final int MAX_GPR = 4095;
+
+    // Title numbers accepted from the file.
+    private static final int MIN_TITLE = 0;
+    private static final int MAX_TITLE = 999;
+
     public DiscProperties() {
         ensureLoaded();
     }
 
     public int getTitle() {
-        // updater.title is tried first, then title.updater, then 57. A value of -1 in the file
-        // counts as absent.
-        int t = parseIntOrDefault(properties.getProperty("updater.title"), -1);
+        ensureLoaded();
+        // updater.title is tried first, then title.updater, then 57. A value that is not a number
+        // or lies outside MIN_TITLE..MAX_TITLE, including -1, counts as absent.
+        int t = parseIntInRange(properties.getProperty("updater.title"), MIN_TITLE, MAX_TITLE, -1);
         if (t == -1) {
-            t = parseIntOrDefault(properties.getProperty("title.updater"), -1);
+            t = parseIntInRange(properties.getProperty("title.updater"), MIN_TITLE, MAX_TITLE, -1);
         }
         if (t == -1) {
             t = 57;
@@ -42,12 +52,12 @@
 
     public int getConnectionGpr() {
         ensureLoaded();
-        return parseIntOrDefault(properties.getProperty("gpr.connection"), 601);
+        return parseIntInRange(properties.getProperty("gpr.connection"), MIN_GPR, MAX_GPR, 601);
     }
 
     public int getBudaGpr() {
         ensureLoaded();
-        return parseIntOrDefault(properties.getProperty("gpr.buda"), 602);
+        return parseIntInRange(properties.getProperty("gpr.buda"), MIN_GPR, MAX_GPR, 602);
     }
 
     protected String getString(String key, String defaultValue) {
@@ -76,6 +86,22 @@
         }
     }
 
+    public static int parseIntInRange(String s, int min, int max, int defaultValue) {
+        // Parsing and its failure logging are left to parseIntOrDefault. A result equal to
+        // defaultValue is returned as is, so a sentinel default such as -1 is not reported as
+        // out of range.
+        int value = parseIntOrDefault(s, defaultValue);
+        if (value == defaultValue) {
+            return value;
+        }
+        if (value < min || value > max) {
+            ErrorLogger.log("Value " + value + " outside " + min + ".." + max
+                    + ". Returning default value, " + defaultValue, 200);
+            return defaultValue;
+        }
+        return value;
+    }
+
     private void ensureLoaded() {
         // Only the first call reads the file. A failed load is not retried, because properties is
         // already non-null.
